In the year picker, a tap can select a year other than the one on the tapped cell. If the list of years is replaced while old cells are still on screen, the tap is applied to whatever the new list holds at that cell's old index. With a shorter list, the highlight disappears and the fragment is told nothing.

A tap should always mean the year the user sees on the cell. If that year is still listed, highlight it and report it; if not, ignore the tap and leave the highlight alone. Ordinary taps must behave as before.

The tap listener is created each time a cell is bound, and it captures only the index the cell has at that moment. When the tap arrives, it stores that index in `selected_position`, refreshes the grid, and reads `data_list[position]` to find the year for the fragment. The index comes from binding time, but the array is read at tap time. Nothing checks that the two still belong together.

They can come apart because `setDataList` swaps the array straight away, while `notifyDataSetChanged()` only asks for a new layout. Until that layout runs, the old cells remain on screen with their old text and old listeners. Android also normally delivers a click as a posted message after the finger lifts, so a replacement can slip in between the touch and the handler. The window is short, but a wrong year chosen silently in a date picker is a poor result.

Take a cell bound at index 4 of a list running from 2001 to 2012, so it shows 2005. The list is replaced by 2013 to 2024 and the tap lands before the new layout. Today `selected_position` becomes 4 and the fragment receives 2017, a year the user never touched. If the replacement is just 2001, 2002 and 2003, `selected_position` still becomes 4, an index no cell has, and `data_list[4]` throws inside the `try`, where the exception is discarded. The highlight supplied with the new list is lost and the fragment hears nothing.

What the user means by a tap is the year printed on the cell, so that is what the cell should remember. I store both the year and the index on the holder at bind time, as `shown_year` and `shown_position`, and resolve them against the current array when the tap comes. In the first example 2005 is not in 2013 to 2024, so the tap is ignored. With the three-year list it is ignored too, and the highlight passed to `setDataList` stays. If the new list is 1996 to 2007 instead, 2005 sits at index 9, so the highlight goes there and the fragment receives 2005, where today it would receive 2000.

The obvious alternative is to ask the holder for its adapter position at tap time and drop the tap when there is none. That prevents the wrong year, but it also drops taps whose year is still listed. Worse, the handler itself calls `notifyDataSetChanged()`, after which the holder has no position until the next layout, so a second quick tap on another cell would be dropped even though the list is the same. Comparing years avoids both problems. A plain bounds check on the captured index would be smaller still, but it would leave the 2017 case exactly as it is.

The lookup in `findYear` tries the bound index first and searches the array only if that index no longer holds the year. For an ordinary tap this gives the same index as today, without a scan. It also matters if an array ever contains the same year twice: the tapped cell keeps the highlight, not the first match. The check on `bound_position` covers the low end as well, since a holder starts with `NO_POSITION`. A null array counts as not containing the year, because `setDataList` accepts whatever it is given and a stale cell could still be tapped afterwards.

The order of effects for an accepted tap stays the same: the index is set, the grid is refreshed, then `views.selectedItem` is called inside the same `try`, with exceptions still discarded. A failing callback therefore leaves the new highlight in place, as it does now. The difference is that the array read no longer happens inside that `try`, so an index error cannot be hidden there. The unlisted year is handled by an explicit early return before any state changes.

The holder already implements `View.OnClickListener` with an empty `onClick`, so that is the natural home for the tap. I register the holder on `show_item` once in its constructor, and binding only updates the two remembered values. A recycled holder therefore always acts on its latest binding, just as a freshly assigned listener would.

For callers nothing changes in shape. The fragment creates the adapter with its empty constructor and calls `setDataList` with itself, its years and the selected index, and all of that works as it does today. Whether it replaces the list on a live adapter still has to be checked, but the adapter's interface permits it, so the adapter should cope.

A test should bind a holder, replace the list without binding again, and click the cell. It should pin down three outcomes: a missing year leaves `selected_position` and the callback untouched, a moved year is highlighted at its new index and reported by value, and an unchanged list gives the bound index and its year. Two further cases are worthwhile: duplicate years, where the bound index must win, and a null replacement, where the tap must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of year numbers with one highlighted. `setDataList` supplies the years, the index
  * to highlight and the fragment callback. A tap moves the highlight and hands the tapped year's
- * value, not its index, to the fragment.
+ * value, not its index, to the fragment. A tap always means the year the cell shows, even if the
+ * list was replaced after the cell was bound; a year that is no longer listed is ignored.
  */
 package com.selrafen.common_context.view.calendar_picker.show_year;
 
@@ -36,6 +37,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds `year` in the current list. The index the cell was bound with wins while it still
+     * holds that year. Returns RecyclerView.NO_POSITION when the year is not listed.
+     */
+    private int findYear(int year, int bound_position) {
+        if (null == data_list)
+            return RecyclerView.NO_POSITION;
+
+        if (bound_position >= 0 && bound_position < data_list.length
+                && data_list[bound_position] == year)
+            return bound_position;
+
+        for (int i = 0; i < data_list.length; i++) {
+            if (data_list[i] == year)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //handle a tap on a cell that shows the given year
+    private void selectYear(int year, int bound_position) {
+        int position = findYear(year, bound_position);
+        // The cell is left over from an earlier list, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Rebinds all rows so that only the tapped year stays highlighted, then reports the year
+        // value.
+        selected_position = position;
+        notifyDataSetChanged();
+        // Any exception from the callback is discarded, so a failing listener leaves the new
+        // highlight in place.
+        try {
+            views.selectedItem(year);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.calendar_picker_show_year_item, viewGroup, false);
@@ -53,18 +92,9 @@
         else
             myViewHolder.show_item.setSelected(false);
 
-        // Rebinds all rows so that only the tapped cell stays highlighted, then reports the year
-        // value.
-        myViewHolder.show_item.setOnClickListener(view -> {
-            selected_position = position;
-            notifyDataSetChanged();
-            // Any exception from the callback is discarded, so a failing listener leaves the new
-            // highlight in place.
-            try {
-                views.selectedItem(data_list[position]);
-            } catch (Exception ignored) {
-            }
-        });
+        // Kept for the tap: the list can be replaced while this cell is still on screen.
+        myViewHolder.shown_position = position;
+        myViewHolder.shown_year = data_list[position];
 
     }
 
@@ -78,17 +108,22 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SquareTextView show_item;
+        /**
+         * The year on the cell and its index in the list at the time of the last bind.
+         */
+        int shown_year;
+        int shown_position = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             show_item = itemView.findViewById(R.id.show_item);
-
+            show_item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            selectYear(shown_year, shown_position);
         }
     }
 
